The Nether Puppet can only play a named animation once. Whatever name is passed to setAnimation runs a single time and then stops. Idle, walk or channelling poses cannot be held, so procedures that want a continuous motion have to keep setting the animation again.

Procedures should be able to say whether an animation repeats until something else is set or plays once as it does today. The current one-argument setAnimation must keep its one-shot behaviour for existing callers. The choice has to reach clients the same way the animation name does. Procedures should also be able to read whether the current animation is looping.

Today the animation state of the puppet is a single synched string, ANIMATION. It is defined as "empty" in m_8097_ and written through setAnimation. The "procedure" controller's predicate reads that string on every call. It stops on "empty" and otherwise hands the controller RawAnimation.begin().thenPlay(animation). A comment already says that thenPlay plays the animation once rather than looping it. There is no other path, so every animation this mob shows is one-shot by construction.

That is the gap. A procedure that wants the puppet to hover in an idle sway or keep a casting pose has no way to ask for it. After a thenPlay stage finishes, the controller has nothing further to play, even though the synched string still names the animation. The only workaround from outside is to keep calling setAnimation, and that does not reliably restart a finished one-shot stage anyway.

GeckoLib already offers the other half: RawAnimation has thenLoop next to thenPlay. This file already builds RawAnimation from its imports, so nothing new has to be pulled in on the animation side. What is missing is a way to carry the caller's choice from the server, where procedures run, to the client, where the predicate runs.

I carry the choice as a second synched value, a boolean accessor LOOP_ANIMATION. It is registered on this class with SynchedEntityData.m_135353_ exactly like TEXTURE and ANIMATION, using the boolean serializer from the same EntityDataSerializers class, and it is defined as false in m_8097_ right after ANIMATION. Using synched data follows the existing comment in setAnimation: a value set on the server reaches the client predicate. A plain field would stay on the server and the predicate would never see it.

I considered putting the loop choice into the string itself, for example with a suffix or prefix on the animation name. I am rejecting that. The string is the exact animation name handed to GeckoLib, and procedures probably compare or set it as a plain name. Overloading it would make "empty" checks and name lookups fragile. A separate flag leaves ANIMATION's meaning untouched.

For the public surface I add setAnimation(String, boolean loop), which writes both values. The existing setAnimation(String) becomes a call to it with false. That keeps the contract the old method had, since a one-shot play is what every current caller gets. It also means a one-argument call after a looping one cleanly returns the puppet to one-shot mode instead of inheriting a stale true. I add isAnimationLooping as a read-only companion next to it, so a procedure can tell which mode is active without reaching into the accessor itself. The old setAnimation comment about synched data moves into the two-argument method, because that method now does the writing.

In the predicate, the "empty" check stays first and unchanged, so "empty" still means STOP whatever the flag says. I document that in the new method's javadoc. After that the predicate reads LOOP_ANIMATION and builds either thenLoop(animation) or thenPlay(animation). I rewrite the thenPlay comment so it describes both branches, and the predicate's javadoc mentions the loop flag. The file's header comment also describes the controller as playing "the named animation". I extend it to say that the animation plays once or loops depending on the flag set with it. Otherwise that description would no longer be complete.

An example under the present lines: setAnimation("walk") stores "walk", and the predicate sets thenPlay("walk"), so the walk plays once and the puppet then stands still while ANIMATION still reads "walk". Under the new lines the same call stores "walk" and false, and the predicate again picks thenPlay("walk"), with the same outcome as before. The new call setAnimation("walk", true) stores "walk" and true, and the predicate picks thenLoop("walk"), so the walk repeats until something else is set. setAnimation("empty", true) stores both values, but the predicate returns STOP before looking at the flag.

Switching between modes for the same name deserves a thought. Going from setAnimation("walk") to setAnimation("walk", true) changes the RawAnimation handed to the controller from a play stage to a loop stage. GeckoLib probably treats that as a different animation and transitions to it. If it compares only names it would not, so this is worth checking in game. The 4-tick transition on the controller is untouched.

Ordering and timing are unchanged in spirit. The predicate still reads the synched values on each call, so a change shows on the next animation tick. Both values written in one server call should probably travel together in the next entity data update, so the client should not see the new name paired with an old flag for long.

Nothing outside the animation path moves. TEXTURE, getTexture, the hurt and slay overrides, createAttributes and init are left alone. The model builds its texture path from getTexture, and the registry's attribute registration, init call and type holder use only the existing members. A subclass that extends this entity inherits the new accessor and methods without any change of its own. No NBT is written, so saved worlds are unaffected. The new synched slot is only an extra entry, defined like the existing two.

A test should pin down the following. A fresh puppet reports isAnimationLooping as false and "empty" as its animation. setAnimation(name) leaves the flag false even after a prior setAnimation(name, true). setAnimation(name, true) sets the flag true. The predicate returns STOP for "empty" in both modes. For a real name it returns CONTINUE, with a loop stage when the flag is set and a single play stage when it is not.

@@ -2,7 +2,8 @@
  * Defines a hostile GeckoLib mob that runs NetherPuppetHurtProcedure on each damage call before
  * the superclass handles it, and NetherPuppetSlayProcedure after the superclass handles m_5993_.
  * An ANIMATION string in synched data, set through setAnimation, drives one controller that plays
- * the named animation, and "empty" means nothing plays. The texture name is fixed at
+ * the named animation, and "empty" means nothing plays. A LOOP_ANIMATION flag set alongside it
+ * decides whether the animation plays once or repeats until another one is set. The texture name is fixed at
  * "nether_puppet", and no spawn rule is registered.
  */
 package com.cyvelia.entity;
@@ -35,6 +36,8 @@
 public class NetherPuppetEntity extends Monster implements GeoEntity {
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NetherPuppetEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NetherPuppetEntity.class, EntityDataSerializers.f_135030_);
+    // Whether the animation named in ANIMATION repeats instead of playing once.
+    public static final EntityDataAccessor<Boolean> LOOP_ANIMATION = SynchedEntityData.m_135353_(NetherPuppetEntity.class, EntityDataSerializers.f_135035_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public NetherPuppetEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -55,6 +58,8 @@
         this.m_20088_().m_135372_(TEXTURE, "nether_puppet");
         // "empty" is the no-animation sentinel, so the puppet starts still.
         this.m_20088_().m_135372_(ANIMATION, "empty");
+        // Animations play once unless a caller asks for a loop.
+        this.m_20088_().m_135372_(LOOP_ANIMATION, false);
     }
 
     public String getTexture() {
@@ -62,8 +67,22 @@
     }
 
     public void setAnimation(String animation) {
-        // Synched data, so a value set on the server reaches the client predicate.
+        // Plays the animation once; a looping animation set earlier goes back to one-shot.
+        this.setAnimation(animation, false);
+    }
+
+    /**
+     * Sets the animation to play and whether it repeats until another one is set.
+     * "empty" still plays nothing, whatever the loop flag says.
+     */
+    public void setAnimation(String animation, boolean loop) {
+        // Synched data, so values set on the server reach the client predicate.
+        this.m_20088_().m_135381_(LOOP_ANIMATION, loop);
         this.m_20088_().m_135381_(ANIMATION, animation);
+    }
+
+    public boolean isAnimationLooping() {
+        return this.m_20088_().m_135370_(LOOP_ANIMATION);
     }
 
     @Override
@@ -83,15 +102,21 @@
     }
 
     /**
-     * Plays the animation last set through setAnimation; "empty" plays nothing.
+     * Plays the animation last set through setAnimation, once or looping as the loop flag says;
+     * "empty" plays nothing.
      */
     private PlayState procedurePredicate(AnimationState<NetherPuppetEntity> event) {
         // Looked up on each predicate call, so a change shows on the next animation tick.
         String animation = this.m_20088_().m_135370_(ANIMATION);
         if (animation.equals("empty"))
             return PlayState.STOP;
-        // thenPlay plays the named animation once rather than looping it.
-        event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+        // thenLoop repeats the named animation until another is set; thenPlay plays it once.
+        RawAnimation raw;
+        if (this.m_20088_().m_135370_(LOOP_ANIMATION))
+            raw = RawAnimation.begin().thenLoop(animation);
+        else
+            raw = RawAnimation.begin().thenPlay(animation);
+        event.getController().setAnimation(raw);
         return PlayState.CONTINUE;
     }
 
